Adding something to a folder currently means sending the folder's complete contents, because any stored element missing from the request makes the whole update fail. A client that only wants to file one more element, or whose view of the folder is slightly out of date, gets an error. Let callers choose an update that leaves unmentioned elements where they are. Existing callers must keep today's strict behaviour.

The action treats the element list in the requested folder as the full target state. It works out which requested elements are not stored yet, then which stored elements the request leaves out, and throws a BadRequestException as soon as the second list is non-empty. That is reasonable for a client that edits the entire folder, since a missing element then looks like an attempted removal. It is awkward for a client that only wants to add: it has to know every current element and repeat it, and if someone else has added one in the meantime, its otherwise harmless request is refused.

Take a stored folder with {a, b} and a request with just {c}. Today the new elements are {c}, the deleted ones are [a, b], and the update aborts with the message about not being able to remove elements. With the option on, the same request still yields {c} as new and [a, b] as missing, but the missing ones no longer cause the exception, so the update carries on with c as the element to add. A request of {b, c} behaves likewise: a stays put instead of triggering the refusal. With the option off, both requests fail exactly as they do now, with the same text.

I make this a choice fixed at construction, next to the folder itself, because it describes how that folder's element list is to be read. The action factory builds this action with three arguments, so that constructor stays and delegates with the option switched off. Simply dropping the check for everyone would be shorter, but a client that really tries to remove an element would then get a success although nothing was removed. Merging the stored elements into the request object is another route, but it would alter the caller's folder, and the difference is already computed here, so only the condition has to change.

The option covers elements only. Label and parent in the request are still meant as the wanted state, so a caller must fill them in as before; I say so in the constructor's documentation, because "partial update" could easily be read more broadly. It also never removes anything: an unlisted element is left alone, not detached. The validators still run on the requested folder before the comparison, so a shortened list goes through them too. An empty list would now pass the removal check, but whether the validators accept one still has to be checked.

Tests should pin down both modes on the same data. With {a, b} stored and {c} requested, the three-argument constructor must still throw and name a and b, while the keeping mode must end with a, b and c in the folder. A further case worth having is a request equal to the stored contents, which should succeed in either mode. The comment that says the {b, c} example is rejected holds only for the strict mode afterwards, so its wording has to follow.

@@ -47,12 +47,32 @@
      */
     private final FolderDTO folder;
 
+    /**
+     * Whether stored elements missing from the request stay in the folder instead of causing the
+     * update to be refused.
+     */
+    private final boolean keepUnlistedElements;
+
     public UpdateFolderAction(SavedExplorationCache sessionFactory,
                               ExplorationFolderApi labelRepository,
                               FolderDTO folder) {
+        this(sessionFactory, labelRepository, folder, false);
+    }
+
+    /**
+     * @param keepUnlistedElements true if the requested elements are only additions, so that
+     *                             stored elements missing from the request are left in the
+     *                             folder; false to refuse such a request. Label and parent are
+     *                             always taken as the complete wanted state.
+     */
+    public UpdateFolderAction(SavedExplorationCache sessionFactory,
+                              ExplorationFolderApi labelRepository,
+                              FolderDTO folder,
+                              boolean keepUnlistedElements) {
         this.sessionFactory = sessionFactory;
         this.labelRepository = labelRepository;
         this.folder = folder;
+        this.keepUnlistedElements = keepUnlistedElements;
     }
 
     /**
@@ -90,7 +110,7 @@
 
                 // Elements present in the request but not in the stored folder. For example,
                 // stored {a, b} and requested {b, c} give new {c} and deleted [a], so the request
-                // below is rejected.
+                // below is rejected unless unlisted elements are kept.
                 var newElements = folder.getElements().stream()
                         .filter(e -> !existingFolder.getElements().contains(e))
                         .collect(Collectors.toSet());
@@ -101,8 +121,9 @@
                         .distinct()
                         .collect(Collectors.toList());
                 // Elements can only be moved by adding them to another folder, so any removal
-                // aborts before anything is written.
-                if (!deletedElements.isEmpty()) {
+                // aborts before anything is written. When unlisted elements are kept, a missing
+                // element is no removal and simply stays in the folder.
+                if (!keepUnlistedElements && !deletedElements.isEmpty()) {
                     throw new BadRequestException("Can't remove elements from " +
                             "folder. Move elements by adding them to a different folder. Removed" +
                             " elements: " + deletedElements);
